The drop handling in DragScrollView is harder to follow than it should be. Taking an item out of the box is written twice, once for a surrounding table layout and once for plain deletion, and the screen bounds arithmetic sits in the middle of the decision. Please simplify it so removal exists once and the in-box or out-of-box choice reads clearly. Behaviour must stay exactly the same.

onItemDrop has one decision to make: did the finger come up inside the box or outside it. Today the answer is buried under the arithmetic that produces it, since the method starts by fetching its own screen location and building a four-part comparison into inBox. Further down, the outside case splits on whether findTableLayout returns something, and both arms do the same two things: take the entry at index out of dataList and call initPages. The only real difference is that the first arm then hands the bean to removeStrogeBoxData.

That repetition is the part worth removing. The two arms have to agree that every removal is followed by a page rebuild, and nothing ties them together, so a later change to how an item leaves the box could easily reach one arm only. I want a single condition for whether the item may leave at all, which is that a table layout exists or isDelEnable allows deletion, then one removal and one rebuild, then the handover if there is a layout to receive the bean. Writing the condition with the null check first means isDelEnable is still consulted only when there is no layout, as the present else-if does.

The order inside that branch matters. The existing comment says the pages are rebuilt before the table layout receives the item, and I keep both the order and the comment. CustomTableLayout also reads the box contents through getGridviewListData, so handing over the bean while it is still in dataList could probably make it appear in both places. For that reason the handover stays last, even though it costs a second null check.

For the bounds I move the comparison unchanged into a private isInBox. I could instead convert the point to box-local coordinates and compare against zero and the size, but that would rewrite float comparisons for no gain. Left and top edges stay inclusive, right and bottom exclusive. With the box at 0, 200 on screen, 480 wide and 160 high, a drop at 100, 300 counts as inside and one at 100, 360 as outside, because 360 is not less than 200 plus 160. Both the present expression and the extracted one give those answers.

Take three items and a drop of index 1 outside the box. With a table layout, two items remain, the pages are rebuilt and the layout gets the middle bean, now as before. Without a layout but with deletion enabled, two items remain and the bean goes nowhere. With neither, all three stay and no rebuild happens. A test should pin those three outcomes, check that the bean is already gone from the box when removeStrogeBoxData runs, and probe a point exactly on the bottom edge. No public signature is involved, so callers have nothing to adapt.

@@ -148,11 +148,7 @@
      * and for the cell lookup, because the drag reports raw points.
      */
     private void onItemDrop(DragGridView grid, int index, float rawX, float rawY) {
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        boolean inBox = rawX >= location[0] && rawX < location[0] + getWidth()
-                && rawY >= location[1] && rawY < location[1] + getHeight();
-        if (inBox) {
+        if (isInBox(rawX, rawY)) {
             if (DragController.getInstance().isNoChangeLocation()) {
                 return;
             }
@@ -175,17 +171,27 @@
             }
         } else {
             CustomTableLayout tableLayout = findTableLayout();
-            if (tableLayout != null) {
-                // The item leaves the box and the pages are rebuilt before the table layout
-                // receives it.
+            if (tableLayout != null || DragController.getInstance().isDelEnable()) {
+                // The item leaves the box and the pages are rebuilt before the table layout, if
+                // there is one, receives it.
                 TableDataBean bean = dataList.remove(index);
                 initPages();
-                tableLayout.removeStrogeBoxData(bean);
-            } else if (DragController.getInstance().isDelEnable()) {
-                dataList.remove(index);
-                initPages();
-            }
-        }
+                if (tableLayout != null) {
+                    tableLayout.removeStrogeBoxData(bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a raw screen point lies on this view. The left and top edges count as inside, the
+     * right and bottom edges as outside.
+     */
+    private boolean isInBox(float rawX, float rawY) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + getWidth()
+                && rawY >= location[1] && rawY < location[1] + getHeight();
     }
 
     /**
